The password-reset screen is hard to follow because its logic is more tangled than its behaviour needs. The submit handler nests three validation checks, so each error toast sits far from the condition that triggers it. The response callbacks repeat the same choice between the reset-failed and code-failed messages. The phone-format check has two branches that do the same thing, and the space warning cuts out the last character when it could simply test the end of the text. I want this logic flattened and deduplicated, with every message, request and side effect left exactly as it is now.

The activity does two jobs. It requests a verification code, and it submits a password reset. Both requests report back to the same listener methods, success and filed, and the isLigin field records which request went out last. Nothing in the screen's behaviour is wrong that I want to change. The problem is the shape of the code around that behaviour.

The submit handler is the worst part. It checks the phone number, then the password, then the 6-character code. Each check is a nested if whose else branch comes only after the whole request-building block. So the "手机号码格式不正确" toast and the field clearing sit at the very bottom, far from the isMobileNO call that decides them. The password and code failures are stacked in reverse order above it. The code-request handler just above already uses the flatter style: one check, a toast, and a return. The submit handler should read the same way.

I will turn the three nested conditions into guard clauses that return early, in the same order. Each condition is negated exactly. "newPwTv != null && not empty" becomes "newPwTv == null || empty". "verificationTV != null && length == 6" becomes "verificationTV == null || length != 6". A bad phone number still shows the same short toast and still clears phoneNumberTv. A missing password still shows "请输入密码！". A wrong-length code still shows "验证码不正确" as a long toast. After the guards, the request is built exactly as before. The keys and values are the same: dvid, dvType "2", mobile, password and valideCode. The mobile, password and code values are still the Editable objects, not Strings, because I do not want to change what reaches PersonalCenterResonseUtil. isLigin is still set to true before getRegister is called, and the "正在修改请稍候..." toast still follows the call.

Take one example. The phone is "13800000000", the password field is empty, and the code is "123456". Today the phone check passes, the password check fails, and the else branch shows "请输入密码！". After the change, the first guard passes, the second guard fires with the same toast and returns, and no request is sent. If the phone is "138 0000 0000" instead, both versions show "手机号码格式不正确", clear the field, and never look at the password.

The response callbacks have the second duplication. filed branches on isLigin to pick "登录失败" or "获取验证码失败". success does the same, but with the status test inside each arm. Both arms check status "true". A reset success shows "登录成功" and finishes the activity. A code-request success does nothing, and its empty if body shows that. The two failure toasts are the same strings, chosen by the same flag, in two places. I will move that choice into one private method that both callbacks call. I will also restructure success so that it tests the status first. A status other than "true" calls the shared failure method. A "true" status only matters when isLigin is set, and then it shows "登录成功" and finishes.

I thought about one catch in that reorder. The current code reads isLigin first and then calls homeAddEnjoy.status.equals("true") in both arms, so a null status throws either way. I keep the same status.equals("true") form rather than switching to a null-safe comparison. A response with a null status therefore behaves exactly as it does today. Swapping to "true".equals(status) would quietly turn that crash into a failure toast, which is a behaviour change this task does not ask for.

For example, take a code request where the server answers with status "false". isLigin is false. Today the else arm runs and shows "获取验证码失败". After the change, the status test fails, the shared method runs, isLigin is false, and it shows "获取验证码失败". Now take a reset with status "true". isLigin is true. Both versions show "登录成功" and call finish. A code request with status "true" shows nothing in either version.

isMobileNO is the third spot. It returns true when the number matches, and otherwise returns mobiles.matches(telRegex) again. That second call can only be false at that point. The whole method is just the match result. It is public and static, and the submit and code-request handlers both call it, so I keep its signature and only reduce the body to a single return. The comment that explains the two branches becomes false once there is only one. I reword it and keep its examples: "13800000000" still gives true and "138 0000 0000" still gives false.

afterTextChanged takes the last character with substring and compares it to " ", inside a length check that only exists so substring does not fail on an empty string. String.endsWith(" ") gives the same answer and is simply false for "". That makes the outer length test unnecessary. The comment that it only warns and leaves the space in the field stays true, and I keep it next to the check.

The last duplication is phoneNumberTv.getText().toString(), which both click handlers call to feed isMobileNO. I will add a small private method that returns the phone field's text as a String and use it in both checks. In the code-request handler, the null check on phoneNumberTv still comes first and short-circuits, so the helper is never reached with a null field. The submit handler has no such null check today, and I do not add one. That would be a different change. The hash-map values stay as getText() calls, for the reason given above.

I also thought about merging the two phone-validation failures into one helper. The code itself almost invites it. The two handlers show different texts, "手机号不正确" as a long toast versus "手机号码格式不正确" as a short one, and only the submit path clears the field. A shared helper would have to take both the message and the clearing behaviour as parameters. That saves little and hides a real difference, so I leave those two failure branches separate.

Nothing outside the class depends on these internals. Another screen starts the activity with an Intent, and a Robolectric test builds it with setup(). Neither touches isLigin or the private listeners, and isMobileNO keeps its public static signature. isLigin itself stays a field with the same meaning. It is still set to false before getVerification and to true before getRegister, so the shared failure method picks the message of the request that went out last.

A test should pin down the order of the submit guards. Only the first failing check may show its toast, and a bad phone number must clear the field even when the password and code are also bad. It should also cover both callbacks under both isLigin values. filed must show "登录失败" after a submit and "获取验证码失败" after a code request. success with status "false" must show the matching failure message and must not finish the activity. success with status "true" must finish only after a submit. Those are exactly the paths where the reorder could slip, so they are the ones worth asserting.

@@ -58,8 +58,7 @@
 			public void onClick(View v) {
 				// The number is checked before any request, so an invalid one never reaches the
 				// server.
-				if (phoneNumberTv == null
-						|| !isMobileNO(phoneNumberTv.getText().toString())) {
+				if (phoneNumberTv == null || !isMobileNO(getPhoneText())) {
 					Toast.makeText(context,"手机号不正确",Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -81,41 +80,39 @@
 						// Checks run in order: phone, a non-empty password, then a code of exactly
 						// 6 characters. Only the first failure is shown, and a bad phone number
 						// also clears that field.
-						if (isMobileNO(phoneNumberTv.getText().toString())) {						
-							if (newPwTv != null
-									&& !"".equals(newPwTv.getText().toString())) {
-								if (verificationTV != null && verificationTV.getText().length() == 6) {
-									
-								HashMap<String, Object> userLogin = new HashMap<String, Object>();
-								userLogin.put("dvid", DeviceUtils.getDeviceUtils()
-										.getDeviceUUID(context));
-								userLogin.put("dvType", "2");
-								userLogin.put("mobile",
-										phoneNumberTv.getText());
-								userLogin.put("password", newPwTv.getText());
-								userLogin.put("valideCode", verificationTV.getText());
-								// Set before the request so that the reply is handled as a
-								// password reset.
-								isLigin = true;
-								PersonalCenterResonseUtil
-										.getPersonalCenterResonseUtil()
-										.getRegister(context,
-												BaseData.getEditPassword,
-												userLogin,
-												ForgetPassWord.this);
-								Toast.makeText(context,"正在修改请稍候...",Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context,"验证码不正确",Toast.LENGTH_LONG).show();
-								}
-							} else {
-								Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT)
-								.show();
-							}
-						} else {
+						if (!isMobileNO(getPhoneText())) {
 							Toast.makeText(context, "手机号码格式不正确",
 									Toast.LENGTH_SHORT).show();
 							phoneNumberTv.setText("");
+							return;
 						}
+						if (newPwTv == null
+								|| "".equals(newPwTv.getText().toString())) {
+							Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						if (verificationTV == null || verificationTV.getText().length() != 6) {
+							Toast.makeText(context,"验证码不正确",Toast.LENGTH_LONG).show();
+							return;
+						}
+						HashMap<String, Object> userLogin = new HashMap<String, Object>();
+						userLogin.put("dvid", DeviceUtils.getDeviceUtils()
+								.getDeviceUUID(context));
+						userLogin.put("dvType", "2");
+						userLogin.put("mobile", phoneNumberTv.getText());
+						userLogin.put("password", newPwTv.getText());
+						userLogin.put("valideCode", verificationTV.getText());
+						// Set before the request so that the reply is handled as a
+						// password reset.
+						isLigin = true;
+						PersonalCenterResonseUtil
+								.getPersonalCenterResonseUtil()
+								.getRegister(context,
+										BaseData.getEditPassword,
+										userLogin,
+										ForgetPassWord.this);
+						Toast.makeText(context,"正在修改请稍候...",Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -146,24 +143,17 @@
 		// The pattern matches 11 digits in total: a 1, then 10 more, as registration accepts. The
 		// number must match in full.
 		String telRegex = "[1]\\d{10}";// "[1]"代表第1位为数字1，"\\d{10}"代表后面是可以是0～9的数字，有10位。
-		// Both branches return the match result, so "13800000000" gives true and "138 0000 0000"
-		// gives false.
-		if (mobiles.matches(telRegex)) {
-			return true;
-		} else
-			return mobiles.matches(telRegex);
+		// "13800000000" gives true and "138 0000 0000" gives false.
+		return mobiles.matches(telRegex);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		String newText = s.toString();
-		if (newText.length() > 0) {
-			// Looks only at the last character and only warns; the space stays in the field.
-			if (newText.substring(newText.length() - 1, newText.length())
-					.equals(" ")) {
-				Toast.makeText(context, "不能输入空格！ 请重新输入！", Toast.LENGTH_SHORT)
-						.show();
-			}
+		// Looks only at the last character and only warns; the space stays in the field.
+		if (newText.endsWith(" ")) {
+			Toast.makeText(context, "不能输入空格！ 请重新输入！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -188,28 +178,34 @@
 	public void success(SuccessOrFiledBean homeAddEnjoy) {
 		// After a reset, status "true" closes the screen; after a code request, success stays
 		// silent and only failure shows a toast.
-		if (isLigin) {
-			if (homeAddEnjoy.status.equals("true")) {
-				Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-				this.finish();
-			} else {
-				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if (homeAddEnjoy.status.equals("true")) {
-
-			} else {
-				Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
-			}
+		if (!homeAddEnjoy.status.equals("true")) {
+			showRequestFailed();
+		} else if (isLigin) {
+			Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+			this.finish();
 		}
 	}
 
 	@Override
 	public void filed(VolleyError error) {
+		showRequestFailed();
+	}
+
+	/**
+	 * Shows the failure message of the request sent last, as recorded by isLigin.
+	 */
+	private void showRequestFailed() {
 		if (isLigin) {
 			Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Current text of the phone field as a String.
+	 */
+	private String getPhoneText() {
+		return phoneNumberTv.getText().toString();
+	}
 }
